Multipart construction in Repository is copied by hand across register, sendMessage and updateProfile. The three attachment branches of sendMessage repeat nearly the same code, redeclare userId, providerId and message over the parameters, and the image and file branches guard against a missing part that can never be missing. A correction to how an upload is built must therefore be repeated in every copy, and the code misleads readers about when sendMessage returns null.

Please have each kind of part built in one place. Requests, payload precedence, public signatures, the recording log line and the null result must all stay as they are.

The upload code in this class does one small job many times over. A file becomes a form-data part with a field name, the file's own name and a body, while an id becomes a text body. Each time, the recipe is written out in full, down to parsing "multipart/form-data" into a media type. That literal stands fifteen times in the lines I want to replace: twice in register, four times in each attachment branch of sendMessage, and once in updateProfile.

The cost is more than length. If someone wants to change how a file part is built, they have to find six createFormData calls and keep them in agreement. Nothing forces them to agree, and they have already drifted in style. The image and file branches build a body and then wrap it with body?.let, the record branch calls createFormData directly, and updateProfile keeps the body in a separate local first.

The body?.let form is the part that misleads. asRequestBody on a File returns a non-null RequestBody, so body?.let always runs its lambda and fileContent is never null. The check fileContent != null that follows is always true, and the fall-through to the final return null cannot happen from those branches. The comments nevertheless describe that fall-through as a real outcome, so a reader may believe that an image can fail to become a part and that sendMessage reports this as null.

The shadowing is the other trap. Inside each attachment branch, userId and providerId stop being Int and become RequestBody, and message stops being the nullable String parameter and becomes a body holding "0". The code is correct, but the same name means two things a few lines apart, and an existing comment has to explain it. If the conversion happens at the call, those locals are not needed at all.

I want two private helpers. textPart takes a String and returns a RequestBody, and filePart takes a field name and a File and returns a MultipartBody.Part. Both use a single media type value held in a private companion object. The "0" that accompanies every attachment becomes a named constant there too, because it is a placeholder required by the calls and not something the user typed. The only new import is okhttp3.RequestBody, for the return type of textPart.

I considered going further and folding the three attachment branches into one function that receives the endpoint as a parameter. I decide against it. The three API methods are separate suspend functions with seven arguments each, so passing them around would need a long suspend function type that is harder to read than the calls themselves. Once the parts are built by helpers, each branch is a single return, and what remains repeated is just the argument list, which shows plainly what is sent.

I also considered deriving a real media type for each file, since "multipart/form-data" is an odd label for a picture. That would alter the headers of every uploaded part, and I do not know what the server checks. It has to stay out of this work. Having one definition does at least make such a decision easier to carry out later, if the server side agrees to it.

A concrete case for sendMessage is userId 7, providerId 12, orderId 3, message null and an image file named photo.jpg. The present lines build text bodies "7", "12" and "0", then a part with field name image and filename photo.jpg, and pass them to sendImageMessage together with the Int 3. The new lines produce the same three text bodies, the same part and the same Int, and return the same API result. The file branch works likewise with field name file, and the record branch with field name record.

The boundary case is message, image, file and record all null. None of the branches is taken, and sendMessage returns null both before and after. What changes is the comment above that return: all four being null is the only way to reach it, and the comment should say so. Keeping the nullable return type matters, because ChatRoomViewModel calls sendMessage and its code must go on compiling.

The order of the checks also has to survive. I keep the else-if chain with image before file before record, so an image and a file given together still send only the image. The Log.d call with the recording's name stays ahead of the record upload. It is unrelated to building parts, and removing it would be a change that nobody asked for.

In register, personalImage is dereferenced with !! twice, once for the name and once for the body. Passing registerBody.personalImage!! to filePart needs only one. A null personal image still throws NullPointerException at that statement, so the contract in the KDoc holds, but its wording about "the !! calls" has to become singular. For the images list, I keep the mutable list and the null-skipping loop, so two files and one null entry still give two images[] parts in the same order. I leave the list's type alone because the declared parameter type of api.register still has to be checked before anything there could change safely.

updateProfile gets the same treatment inside its non-null image check. Its part keeps the field name personal_image and the file's own name, and the call that follows still passes token before language. The !! on updateBody.image stays as well, since the property is probably mutable and Kotlin would then refuse the smart cast. The path without an image builds no parts, so it needs nothing.

Sharing one media type value across calls should be safe, because OkHttp's MediaType is immutable. Request bodies and parts are still created fresh on every call, so concurrent uploads share nothing that can change. The File is also treated as before: asRequestBody only wraps it, and its content is read when the request is written. A file deleted in between therefore fails at the same moment as it does today.

A test should pin down the requests and not the helpers, which are private. With a fake ApiService, I would call sendMessage once for each attachment kind, write the captured id and message bodies into a buffer, and compare them with "7", "12" and "0". I would also check that the Content-Disposition header of the part carries the right field name and filename. Further cases should cover message "hi" together with an image reaching only the text endpoint, all four payloads null returning null with no API call, and register with a null entry among its images. All of these should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Wraps each ApiService call, filling in request context read from Prefrence (language, token,
  * userId and others) each time a suspend function runs, so callers pass only the values that
  * change per request. Simple reads forward straight to the API and return its Retrofit Response.
- * The upload paths first turn Files and ids into OkHttp multipart parts. register and
+ * The upload paths first turn Files and ids into OkHttp multipart parts, always through the
+ * private textPart and filePart helpers at the end of the class. register and
  * updateProfile combine toMap() form fields with file parts, and sendMessage sends exactly one of
  * text, image, file or record. Because Prefrence is read on every call, values such as token must
  * be stored before any call that needs them.
@@ -27,6 +28,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,35 +48,19 @@
     suspend fun getDepartments() = api.getDepartments(Prefrence.language)
 
     /**
-     * registerBody.personalImage must be non-null, because the !! calls throw NullPointerException
+     * registerBody.personalImage must be non-null, because the !! call throws NullPointerException
      * before any request is made.
      */
     suspend fun register(registerBody: RegisterBody): Response<SignUpResponse> {
         // Convert personal_image file to a multipart form data part
-        val personalImagePart = MultipartBody.Part.createFormData(
-            "personal_image",
-            registerBody.personalImage!!.name,
-            registerBody.personalImage!!.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-        )
+        val personalImagePart = filePart("personal_image", registerBody.personalImage!!)
 
         // Add images to a list of multipart form data parts
         val imagesParts = mutableListOf<MultipartBody.Part>().apply {
             // Null entries in images are skipped, and each remaining file becomes its own part
             // under the same images[] name, so two non-null files give two parts.
             registerBody.images.forEach { image ->
-                image?.let {
-                    add(
-                        MultipartBody.Part.createFormData(
-                            "images[]",
-                            it.name,
-                            it.asRequestBody(
-                                "multipart/form-data".toMediaTypeOrNull()
-                            )
-                        )
-                    )
-                }
+                image?.let { add(filePart("images[]", it)) }
             }
         }
 
@@ -155,7 +141,8 @@
     /**
      * Checks message, image, file and record in that order and sends only the first non-null one.
      * For example, message "hi" together with an image sends just the text. Returns null when all
-     * four are null.
+     * four are null. The attachment endpoints take a message part as well, so each upload fills it
+     * with ATTACHMENT_MESSAGE.
      */
     suspend fun sendMessage(
         userId: Int,
@@ -180,107 +167,45 @@
                 orderId
             )
         } else if (image != null) {
-            // These vals shadow the Int parameters and re-wrap userId and providerId as text parts
-            // for the multipart endpoint; orderId stays an Int.
-            val userId = userId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val providerId = providerId.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            // Attachment messages send "0" as their message part.
-            val message = "0".toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            val body = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val fileContent = body?.let {
-                MultipartBody.Part.createFormData(
-                    "image",
-                    image.name,
-                    it
-                )
-            }
-
-            // If no part was built, control falls through to the final return null.
-            if (fileContent != null) {
-                return api.sendImageMessage(
-                    Prefrence.language,
-                    Prefrence.token,
-                    userId,
-                    providerId,
-                    message,
-                    fileContent,
-                    orderId
-                )
-
-            }
-
+            // The multipart endpoints take userId and providerId as text parts; orderId stays an
+            // Int.
+            return api.sendImageMessage(
+                Prefrence.language,
+                Prefrence.token,
+                textPart(userId.toString()),
+                textPart(providerId.toString()),
+                textPart(ATTACHMENT_MESSAGE),
+                filePart("image", image),
+                orderId
+            )
         } else if (file != null) {
-            val userId = userId.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            val providerId = providerId.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            val message = "0".toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
             // Same shape as the image branch, except the part is named file and goes to
             // sendFileMessage.
-            val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            val fileContent = body?.let {
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    it
-                )
-            }
-
-            if (fileContent != null) {
-                return api.sendFileMessage(
-                    Prefrence.language,
-                    Prefrence.token,
-                    userId,
-                    providerId,
-                    message,
-                    fileContent,
-                    orderId
-                )
-
-            }
+            return api.sendFileMessage(
+                Prefrence.language,
+                Prefrence.token,
+                textPart(userId.toString()),
+                textPart(providerId.toString()),
+                textPart(ATTACHMENT_MESSAGE),
+                filePart("file", file),
+                orderId
+            )
         } else if (record != null) {
             // Logs the recording's file name to Logcat before uploading it.
             Log.d("Repository", "sendMessage: ${record.name}")
-            val userId = userId.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            val providerId = providerId.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            val message = "0".toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            // Unlike the image and file branches, this part is built directly, so this branch
-            // always returns the API result.
-            val fileContent = MultipartBody.Part.createFormData(
-                "record",
-                record.name,
-                record.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-
-
             return api.sendRecordMessage(
                 Prefrence.language,
                 Prefrence.token,
-                userId,
-                providerId,
-                message,
-                fileContent,
+                textPart(userId.toString()),
+                textPart(providerId.toString()),
+                textPart(ATTACHMENT_MESSAGE),
+                filePart("record", record),
                 orderId
             )
         }
 
-        // Reached when every payload argument is null or no attachment part was built, so callers
-        // must handle a null Response.
+        // Reached only when message, image, file and record are all null, so callers must handle a
+        // null Response.
         return null
     }
 
@@ -293,13 +218,7 @@
      */
     suspend fun updateProfile(updateBody: ProfileBody): Response<MainResponse> {
         if (updateBody.image != null) {
-            val fileRequestBody =
-                updateBody.image!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val fileMultipart = MultipartBody.Part.createFormData(
-                "personal_image",
-                updateBody.image!!.name,
-                fileRequestBody
-            )
+            val fileMultipart = filePart("personal_image", updateBody.image!!)
 
             return api.updateProfile(Prefrence.token, Prefrence.language, updateBody.toMap(), fileMultipart)
         }
@@ -321,5 +240,36 @@
         )
     }
 
+    /**
+     * Wraps a plain value, such as an id already turned into a String, as the body of one text
+     * part. The field name comes from the ApiService method that receives it.
+     */
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody(MULTIPART_FORM_DATA)
+
+    /**
+     * Wraps file as a form-data part under the given field name, sent with the file's own name.
+     * The content is not read here, only when the request is written.
+     */
+    private fun filePart(fieldName: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            file.asRequestBody(MULTIPART_FORM_DATA)
+        )
+
+    private companion object {
+
+        /**
+         * Media type given to every text and file part, whatever the file holds.
+         */
+        val MULTIPART_FORM_DATA = "multipart/form-data".toMediaTypeOrNull()
+
+        /**
+         * Placeholder sent as the message part when the payload is an image, file or record.
+         */
+        const val ATTACHMENT_MESSAGE = "0"
+    }
+
 
 }
